The manager builds a screen wake lock, and callers can release it and ask whether it is held, but nothing can ever acquire it. The shared receiver already sees the charger being connected and disconnected, yet callers cannot learn the current power state or act on it. I want callers to be able to keep the screen on, either unconditionally or only while the device is on external power. In the second case the lock should drop when the charger is unplugged and come back when it is plugged in again, so a long-running session does not drain the battery.

Each manager creates two wake locks in its constructor: a partial CPU lock and a SCREEN_DIM screen lock. The CPU side is complete. `acquire` and `acquireFor` take the lock, `releaseCpu` lets it go, and `isCpuHeld` reports it. The screen side has only `isScreenHeld` and `releaseScreen`, and no method ever calls `screenWakeLock.acquire`. So `isScreenHeld` always returns false and `releaseScreen` never does anything. The lock exists, but no caller can use it.

The shared state already listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and fires `powerEvents`. It does not record anything about them, so nobody can ask whether the device is plugged in right now. Keeping the screen on is usually reasonable only on a charger, and that is exactly when a caller needs this information. The missing pieces are therefore a way to take the screen lock, optionally tied to external power, and a way to read the power state.

I want one idea of a screen request per manager, plus a single routine that makes the actual lock match that request. A manager gets two flags: `screenRequested` and `screenOnlyWhilePowered`. `acquireScreen(boolean onlyWhilePowered)` sets both flags and calls `updateScreenLock(holder.isPowered())`. The no-argument `acquireScreen()` means "unconditionally". `updateScreenLock(powered)` computes `wanted = screenRequested && (!screenOnlyWhilePowered || powered)`. If the lock is wanted and not held, it acquires it. If it is held and not wanted, it releases it. Because it checks `isScreenHeld` before each transition, repeated requests never stack holds on the reference-counted lock. That is the same concern `acquireFor` handles for the CPU lock by releasing first.

I considered reusing `powerEvents` to push changes to managers. Those events carry observers keyed by an owner object, and the manager has no typed subscription to hook into them. The shared state already counts its references one per manager, so it is simpler and more direct for it to keep the managers themselves in a list. `obtain` adds the manager and `detachAll` removes it. When power changes, `setPowered` stores the new value and walks the list calling `updateScreenLock`. `powerEvents.invokeAll()` still runs right after, so existing observers see no difference.

The list is touched from two sides. Callers add and remove managers from their own threads, while the receiver iterates it on the main thread. A plain `ArrayList` could throw during iteration if a manager is obtained or released at the wrong moment. A `CopyOnWriteArrayList` makes iteration safe without locking around the receiver. Managers change rarely and broadcasts are infrequent, so the copy cost does not matter. `powered` becomes volatile because it is written on the main thread and read wherever `acquireScreen` runs. On the manager side, `acquireScreen`, `releaseScreen` and `updateScreenLock` are synchronized on the manager. A power broadcast and a caller's release then cannot interleave between the `isHeld` check and the acquire or release.

The initial power state needs a value before any broadcast arrives. Otherwise a manager created while the device is already charging would think it is unplugged. I read the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver and treat a nonzero `BatteryManager.EXTRA_PLUGGED` as powered. If the sticky intent is missing, the state is assumed unpowered, which is the conservative choice for a battery-saving mode. I read it before registering our own receiver. That way any connect or disconnect broadcast delivered afterwards overwrites the snapshot rather than the other way round.

Walking through an example: a manager calls `acquireScreen(true)` on an unplugged phone, so `powered` is false. `wanted` is `true && (false || false)`, which is false, so the lock is not taken and `isScreenHeld()` returns false. The charger is connected, the receiver calls `setPowered(true)`, `updateScreenLock(true)` computes `wanted` as true, and the lock is acquired. Unplugging reverses this. A second manager calling `acquireScreen()` in the same situation gets `wanted = true && (true || ...)`, so it holds its lock regardless of the charger. Under the present lines neither manager has any way to get there, and both would always report the screen lock as not held.

`releaseScreen` has to change meaning slightly. It now also clears `screenRequested`, so a later reconnect of the charger does not bring the lock back. For code that already calls it this is invisible, because the lock could never have been held and the flag starts false.

`release(owner)` already calls `releaseScreen` before returning the shared reference. With the new flag cleared first, any power broadcast that lands between that call and the detach computes `wanted` as false and does nothing. `detachAll` then takes the manager as well as the owner, removes the manager from the list, and otherwise behaves as before. An unmatched call is still logged and ignored. Only a matched call decrements the count, and the last one unregisters the receiver and clears `instance`.

The constructor now passes itself to `SharedState.obtain(this)`. The manager is in the list a moment before `holder` is assigned. A broadcast arriving in that window calls `updateScreenLock(value)` with the value passed in rather than through `holder`. The manager's `screenRequested` is still false at that point, so the condition short-circuits and nothing is touched. That is the reason the power value is passed as an argument instead of read from the holder inside the routine.

Callers also get `isPowered()` on the manager, which returns the shared snapshot. It is the natural companion to the only-while-powered mode: a caller can show the user why the screen is not being kept on.

The existing calling pattern is `obtain()`, `acquireFor(200)`, `release(this)`. The public `obtain()` keeps its signature. `acquireFor` and the CPU path are untouched, and `release` still returns one reference and detaches the owner's observers, so that caller behaves exactly as it does today. `SharedState.obtain` and `detachAll` are private, so changing their parameters affects nothing outside the class. The comments on `release` and on `SharedState` need to mention the manager list and the power tracking so they stay accurate.

A test should pin down several things. With `acquireScreen(true)`, the lock is held only between a power-connected and a power-disconnected broadcast. With `acquireScreen()` it is held across both. After `releaseScreen` or `release`, a later power-connected broadcast leaves the lock unheld. Calling `acquireScreen` twice followed by one `releaseScreen` leaves nothing held. And the initial `isPowered()` follows the plugged extra of the battery sticky intent.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import com.lannetro.tools.helpers.AppContextHolder;
 import com.lannetro.tools.helpers.Event;
 import com.lannetro.tools.helpers.ReleasableObject;
 import com.lannetro.tools.helpers.log.Diagnostics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * класс WakeLockManager следит за системным блокировщиком и предоставляет удобный
@@ -26,6 +30,8 @@
     private SharedState holder;
     private PowerManager.WakeLock cpuWakeLock;
     private PowerManager.WakeLock screenWakeLock;
+    private boolean screenRequested;
+    private boolean screenOnlyWhilePowered;
 
     private WakeLockManager() {
         final PowerManager pm = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
@@ -33,7 +39,7 @@
         // the screen on.
         cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockManager:cpu");
         screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeLockManager:screen");
-        holder = SharedState.obtain();
+        holder = SharedState.obtain(this);
     }
 
     /**
@@ -49,6 +55,13 @@
 
     public boolean isScreenHeld() {
         return screenWakeLock.isHeld();
+    }
+
+    /**
+     * Reports whether the device was on external power at the last power broadcast.
+     */
+    public boolean isPowered() {
+        return holder.isPowered();
     }
 
     public void acquire() {
@@ -78,15 +91,51 @@
         }
     }
 
-    public void releaseScreen() {
+    /**
+     * Keeps the screen on until releaseScreen or release, whatever the power state.
+     */
+    public void acquireScreen() {
+        acquireScreen(false);
+    }
+
+    /**
+     * Keeps the screen on until releaseScreen or release. When onlyWhilePowered is set, the lock
+     * is held only while the device is on external power: it is let go when the charger is
+     * disconnected and taken again when it is reconnected.
+     */
+    public synchronized void acquireScreen(boolean onlyWhilePowered) {
+        screenRequested = true;
+        screenOnlyWhilePowered = onlyWhilePowered;
+        updateScreenLock(holder.isPowered());
+    }
+
+    /**
+     * Drops the request made by acquireScreen, so later power changes do not take the lock again.
+     */
+    public synchronized void releaseScreen() {
+        screenRequested = false;
         if (isScreenHeld()) {
             screenWakeLock.release();
         }
     }
 
     /**
-     * Releases this manager itself whatever owner is passed, then removes that owner's observers
-     * from the shared events and returns one shared reference.
+     * Brings the screen lock in line with the current request and the given power state. The lock
+     * is checked before each change, so it is never held more than once.
+     */
+    private synchronized void updateScreenLock(boolean powered) {
+        final boolean wanted = screenRequested && (!screenOnlyWhilePowered || powered);
+        if (wanted && !isScreenHeld()) {
+            screenWakeLock.acquire();
+        } else if (!wanted && isScreenHeld()) {
+            screenWakeLock.release();
+        }
+    }
+
+    /**
+     * Releases this manager itself whatever owner is passed, drops any screen request, then
+     * removes that owner's observers from the shared events, stops following power changes and
+     * returns one shared reference.
      */
     @Override
     public void release(Object owner) {
@@ -94,12 +143,13 @@
 
         this.releaseCpu();
         this.releaseScreen();
-        holder.detachAll(owner);
+        holder.detachAll(this, owner);
     }
 
     /**
      * Holds the single receiver for all managers; obtain and detachAll must be paired, and the
-     * receiver stays registered while any reference remains.
+     * receiver stays registered while any reference remains. It also tracks whether the device is
+     * on external power and tells every attached manager when that changes.
      */
     private static final class SharedState {
         private static int instanceCount = 0;
@@ -109,12 +159,15 @@
         private Event<SharedState> powerEvents;
         private Event<SharedState> stateEvents;
         private BroadcastReceiver receiver;
-
-        private static SharedState obtain() {
+        private final List<WakeLockManager> managers = new CopyOnWriteArrayList<>();
+        private volatile boolean powered;
+
+        private static SharedState obtain(WakeLockManager manager) {
             if (instance == null) {
                 instance = new SharedState();
             }
             instanceCount++;
+            instance.managers.add(manager);
             return instance;
         }
 
@@ -131,6 +184,7 @@
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         networkEvents.invokeAll();
                     } else if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                        setPowered(Intent.ACTION_POWER_CONNECTED.equals(action));
                         powerEvents.invokeAll();
                     } else {
                         stateEvents.invokeAll();
@@ -142,18 +196,34 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The sticky battery state is read before the receiver starts, so any later power
+            // broadcast overrides it; without it the device is taken as not on external power.
+            final Intent battery = AppContextHolder.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            powered = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             AppContextHolder.getContext().registerReceiver(receiver, filter);
+        }
+
+        private boolean isPowered() {
+            return powered;
+        }
+
+        private void setPowered(boolean value) {
+            powered = value;
+            for (WakeLockManager manager : managers) {
+                manager.updateScreenLock(value);
+            }
         }
 
         /**
          * An unmatched call is logged and ignored instead of driving the count negative.
          */
-        private void detachAll(Object owner) {
+        private void detachAll(WakeLockManager manager, Object owner) {
             if (instanceCount == 0) {
                 Diagnostics.logException(new Exception("release called on a released object"));
                 return;
             }
 
+            managers.remove(manager);
             powerEvents.detachObservers(owner);
             networkEvents.detachObservers(owner);
             stateEvents.detachObservers(owner);
